On the DIY board every square has to be tapped one at a time. Walling off a row with blocks, filling a rank with pieces or clearing an area takes many separate taps. Any press that moves 30 units or more is thrown away, so a drag across the board does nothing at all. Dragging with a palette item selected should paint it onto every square the finger crosses, and dragging in erase mode should clear them. A stroke must not toggle off squares that already match. A forbidden placement should warn once, not once per square. Single taps must behave exactly as today.

Today the listener treats a touch in two steps. touchDown stores downX and downY and returns true. touchUp measures Math.hypot(downX - x, downY - y) and returns early when that is 30.0D or more. Otherwise it converts the release point with BoardCoords.xToColumn and BoardCoords.yToRow, checks the 9 by 10 bounds and runs a nested block. That block places, replaces, toggles off or erases, depending on screen.selectedIndex and on what DiyBoardScreen.board already holds at that square. Because every editing decision lives inside touchUp and depends on the release point, one gesture can only ever reach one square. Anything longer than 30 units is simply dropped.

The cell logic is correct for a single square. It is also the logic a stroke needs for each square it crosses. So I do not duplicate it. I lift it out of touchUp into a private editCell(gridX, gridY, stroke) method. To keep the move small, the new method opens with the same two nested bound checks, gridX >= 0 && gridX < 9 and gridY >= 0 && gridY < 10. That means the whole body keeps its current indentation and only the lines that must behave differently change. touchUp then ends with a single call, editCell(BoardCoords.xToColumn(x), BoardCoords.yToRow(y), false). A tap therefore runs exactly the code it runs now.

Detecting the stroke belongs in touchDragged. scene2d only delivers it to a listener whose touchDown returned true, and ours already does. touchDragged uses the same 30-unit threshold the file already uses to separate taps from drags. While the pointer stays within 30 units of the press, the touch may still end as a tap, so nothing is painted. Once the distance reaches 30, painting becomes true. The stroke starts on the square under the press, not the square where the threshold happened to be crossed, because otherwise the first square of a short drag would be lost. From then on each drag event paints towards the square under the pointer.

Drag events are sampled and do not arrive once per square. A quick flick can move the pointer two or three squares between events. paintTo therefore walks from lastGridX, lastGridY to the new square. It takes max(|dx|, |dy|) steps and rounds the interpolated column and row at each step. For example, with the last square at (2,3) and a new event landing on (5,4), steps is 3 and the painted squares are (3,3), (4,4) and (5,4). When the new event lands in the square already reached, steps is 0 and nothing happens. Repainting on every event would churn actors for no reason. Stepping only to new squares avoids that.

The toggle rule is the main semantic difference. A tap on a square that already holds the same kind of piece (isSameKind) or the same block (isSameType) clears it, so a second tap turns it off. During a stroke that would be destructive. Sweeping back over a row you just painted would punch holes in every other square. So editCell only performs the toggle-off removal when stroke is false. A stroke leaves a matching element where it is. A different piece or block is still replaced, and erase mode (selectedIndex below 0) still clears. Painting over mismatched squares and erasing in a sweep are exactly what a user dragging expects.

Placement failures need similar care. Today an unplaceable piece produces a toast built from newPiece.getName() and the fixed message, in two places with identical text. During a stroke across an area where the piece cannot stand, that would raise one toast per square. I move the text into showNotPlaceable(piece, stroke). It shows the toast unchanged for taps. For a stroke it shows the toast only the first time, tracked by strokeWarned, which is cleared when a stroke begins. The squares themselves behave as before: an unplaceable replacement leaves the existing element in place and an unplaceable new piece leaves the square as it was.

Logging changes shape slightly. Each accepted tap still logs curSelectUnitIndex and the full Arrays.deepToString of the board, with the same text. A stroke step would otherwise dump the whole grid for every square crossed. So editCell logs only when stroke is false, and touchUp logs once with a "paint end," prefix when a stroke finishes.

touchUp itself now begins by checking painting. If a stroke is in progress, every square has already been handled in touchDragged. The release only resets painting, writes that one log line and returns. It does not edit the release square a second time. That matters because with toggle-on-tap semantics a second edit there could remove what the stroke just placed.

The old distance check stays after the painting check as a fallback. In the normal case a release 30 units or more from the press has been preceded by drag events that already set painting. If the backend ever reports such a release without that drag, the touch still edits nothing, as today. Take the example in the existing comment: a press at (100,100) released at (118,124), hypot(18,24) = 30. Under the current code nothing happens. Under the new code the drag event at that distance starts a stroke that paints the press square and every square on the way to the release square.

touchDown resets painting to false, so a new press always starts as a potential tap, even if an earlier stroke somehow ended without a touchUp. The constructor initialises the new fields explicitly, in the same style as downX and downY. The Javadoc on downX and the header comment describe the listener as tap-only today. I rewrite both so they mention strokes. I also adjust the comments around the toggle and the replacement path, which promised a toast would always be shown.

For off-board positions, BoardCoords probably returns columns and rows outside 0..8 and 0..9. Interpolation from or to such a square is harmless, because editCell discards anything outside the grid. A stroke that leaves the board and comes back in paints the edge squares along the way back in. If a pointer travels very far off the board, the step count grows with the coordinate difference. Every extra step is a cheap rejected bounds check, so I accept that rather than clamping.

I considered handling strokes purely in touchUp, by interpolating between the press and release squares. That would only paint a straight line, not the path actually traced, and it gives no feedback while the finger moves. Tracking in touchDragged gives both. Another option was a separate painting code path. That would have duplicated the branch structure for pieces and blocks and let the two drift apart. The stroke flag keeps one source of truth for how a square is edited.

A test should pin down several cases. A tap inside 30 units still places, replaces, toggles off and erases exactly as before, and logs once. A drag from one square across three others with a block selected fills all four squares, each with an actor added to boardGroup, and DiyBoardScreen.board matches. The same drag repeated leaves them all in place instead of toggling them off. A drag in erase mode clears every crossed square. A drag of a piece across forbidden squares shows the toast once and leaves those squares untouched. A quick drag whose events land two squares apart still paints the square in between.

@@ -1,9 +1,11 @@
 /*
- * Edits the DIY board from taps on the board group. touchDown only records where the press began.
- * touchUp ignores drags and maps the release point to a cell of the 9 by 10 grid. It then places,
- * replaces, toggles off or erases at that cell, according to the palette index that SelectListener
- * stored in screen.selectedIndex. Each change updates both the static DiyBoardScreen.board array
- * and the actors in boardGroup, so the two stay matched.
+ * Edits the DIY board from touches on the board group. touchDown records where the press began.
+ * A press released within 30 units is a tap: touchUp maps the release point to a cell of the 9 by
+ * 10 grid and places, replaces, toggles off or erases at that cell, according to the palette index
+ * that SelectListener stored in screen.selectedIndex. A press that moves 30 units or more becomes a
+ * paint stroke: touchDragged applies the same selection to every cell the pointer crosses, without
+ * toggling matching cells off, and touchUp only ends the stroke. Each change updates both the
+ * static DiyBoardScreen.board array and the actors in boardGroup, so the two stay matched.
  */
 package com.obvorio.frame.screen;
 
@@ -26,17 +28,31 @@
 
     final DiyBoardScreen screen;
     /**
-     * Position of the last touchDown, compared with the touchUp position to tell a tap from a
-     * drag.
+     * Position of the last touchDown, compared with later drag and touchUp positions to tell a
+     * tap from a paint stroke.
      */
     float downX;
     float downY;
+    /**
+     * Set once a press has moved 30 units or more; from then on the touch is a paint stroke that
+     * edits every square it crosses, and the release only ends it.
+     */
+    private boolean painting;
+    /** Square reached by the stroke so far, where its next step starts. */
+    private int lastGridX;
+    private int lastGridY;
+    /** Keeps one stroke from raising the same placement toast for every square it crosses. */
+    private boolean strokeWarned;
     private final Group boardGroup;
 
     BoardTouchListener(DiyBoardScreen diyBoardScreen, Group boardScene)
     {
         downX = 0.0F;
         downY = 0.0F;
+        painting = false;
+        lastGridX = 0;
+        lastGridY = 0;
+        strokeWarned = false;
         screen = diyBoardScreen;
         boardGroup = boardScene;
     }
@@ -47,8 +63,34 @@
         DebugLog.log("touchDown");
         downX = x;
         downY = y;
-        // Returning true makes scene2d deliver the matching touchUp to this listener.
+        painting = false;
+        // Returning true makes scene2d deliver the matching touchDragged and touchUp calls to this
+        // listener.
         return true;
+    }
+
+    @Override
+    public final void touchDragged(InputEvent event, float x, float y, int pointer)
+    {
+        super.touchDragged(event, x, y, pointer);
+
+        if (!painting)
+        {
+            // Until the pointer has moved 30 units from the press the touch may still end as a
+            // tap, so nothing is painted yet.
+            if (Math.hypot(downX - x, downY - y) < 30.0D)
+            {
+                return;
+            }
+            // The stroke starts on the square under the press, so the first square is not lost to
+            // the distance travelled before the drag was recognised.
+            painting = true;
+            strokeWarned = false;
+            lastGridX = BoardCoords.xToColumn(downX);
+            lastGridY = BoardCoords.yToRow(downY);
+            editCell(lastGridX, lastGridY, true);
+        }
+        paintTo(BoardCoords.xToColumn(x), BoardCoords.yToRow(y));
     }
 
     @Override
@@ -57,20 +99,37 @@
         super.touchUp(event, x, y, pointer, button);
         DebugLog.log((new StringBuilder("touchUp,")).append("x:").append(x).append(",y:").append(y).toString());
 
-        // A release 30 units or more from the press counts as a drag and edits nothing. For
-        // example, a press at (100,100) and a release at (118,124) give hypot(18,24) = 30, so the
-        // touch is ignored.
+        // A stroke has already painted every square it crossed; the release only ends it and logs
+        // the grid once.
+        if (painting)
+        {
+            painting = false;
+            DebugLog.log((new StringBuilder("paint end,curSelectUnitIndex:")).append(screen.selectedIndex).append(",data:").append(Arrays.deepToString(DiyBoardScreen.board)).toString());
+            return;
+        }
+
+        // A release 30 units or more from the press that never became a stroke still edits
+        // nothing. Normally a drag that far, such as a press at (100,100) and a release at
+        // (118,124) with hypot(18,24) = 30, has already started a stroke in touchDragged.
         double distance = Math.hypot(downX - x, downY - y);
         if (distance >= 30.0D)
         {
             return;
         }
 
-        // Converts the point to a board column and row; the checks below accept only the 9 by 10
-        // grid, so taps off the board change nothing.
-        int gridX = BoardCoords.xToColumn(x);
-        int gridY = BoardCoords.yToRow(y);
-
+        // Converts the point to a board column and row; editCell accepts only the 9 by 10 grid,
+        // so taps off the board change nothing.
+        editCell(BoardCoords.xToColumn(x), BoardCoords.yToRow(y), false);
+    }
+
+    /**
+     * Applies the palette selection to one square. A tap (stroke false) places, replaces, toggles
+     * off or erases and logs the grid; a stroke step does the same except that it never toggles a
+     * matching element off and leaves logging to the end of the stroke. Squares outside the 9 by
+     * 10 grid are ignored.
+     */
+    private void editCell(int gridX, int gridY, boolean stroke)
+    {
         if (gridX >= 0 && gridX < 9)
         {
             if (gridY >= 0 && gridY < 10)
@@ -91,17 +150,21 @@
                         {
                             ChessPiece currentPiece = (ChessPiece) currentElement;
                             // Tapping a square that already holds the same kind of piece clears
-                            // it, so a second tap toggles the piece off.
+                            // it, so a second tap toggles the piece off. A stroke leaves such a
+                            // piece alone, so sweeping back over painted squares keeps them.
                             if (selectedPiece.isSameKind(currentPiece))
                             {
-                                currentElement.remove();
-                                DiyBoardScreen.board[gridX][gridY] = null;
+                                if (!stroke)
+                                {
+                                    currentElement.remove();
+                                    DiyBoardScreen.board[gridX][gridY] = null;
+                                }
                             }
                             else
                             {
                                 // The replacement is built before anything is removed, so if it
-                                // cannot stand on this square the existing piece stays and only a
-                                // toast is shown.
+                                // cannot stand on this square the existing piece stays and at most
+                                // a toast is shown.
                                 ChessPiece newPiece = PieceFactory.createPiece(selectedPiece.getType(),
                                         selectedPiece.isRed(), gridX, gridY, selectedPiece.getMoveStep());
 
@@ -116,8 +179,7 @@
                                 }
                                 else
                                 {
-                                    Toast.getInstance().show((new StringBuilder(String.valueOf(newPiece.getName())))
-                                            .append("\u4E0D\u80FD\u653E\u5728\u8FD9\u4E2A\u4F4D\u7F6E").toString());
+                                    showNotPlaceable(newPiece, stroke);
                                 }
                             }
                         }
@@ -138,8 +200,7 @@
                             }
                             else
                             {
-                                Toast.getInstance().show((new StringBuilder(String.valueOf(newPiece.getName())))
-                                        .append("\u4E0D\u80FD\u653E\u5728\u8FD9\u4E2A\u4F4D\u7F6E").toString());
+                                showNotPlaceable(newPiece, stroke);
                             }
                         }
                     }
@@ -150,12 +211,15 @@
                         if (currentElement != null && (currentElement instanceof Block))
                         {
                             Block currentBlock = (Block) currentElement;
-                            // Blocks follow the same toggle rule but have no placement check, so a
-                            // different block always replaces the tapped element.
+                            // Blocks follow the same toggle rule, skipped during a stroke, but have
+                            // no placement check, so a different block always replaces the element.
                             if (selectedBlock.isSameType(currentBlock))
                             {
-                                currentElement.remove();
-                                DiyBoardScreen.board[gridX][gridY] = null;
+                                if (!stroke)
+                                {
+                                    currentElement.remove();
+                                    DiyBoardScreen.board[gridX][gridY] = null;
+                                }
                             }
                             else
                             {
@@ -186,9 +250,49 @@
                     }
                     DiyBoardScreen.board[gridX][gridY] = null;
                 }
-                // Logs the selection and the whole grid after every accepted tap.
-                DebugLog.log((new StringBuilder("curSelectUnitIndex:")).append(screen.selectedIndex).append(",data:").append(Arrays.deepToString(DiyBoardScreen.board)).toString());
+                // Logs the selection and the whole grid after every accepted tap; a stroke logs
+                // once when it ends.
+                if (!stroke)
+                {
+                    DebugLog.log((new StringBuilder("curSelectUnitIndex:")).append(screen.selectedIndex).append(",data:").append(Arrays.deepToString(DiyBoardScreen.board)).toString());
+                }
             }
         }
     }
+
+    /**
+     * Paints every square on the way from the last square of the stroke to the given one. Drag
+     * events can arrive several squares apart when the pointer moves quickly, so the squares in
+     * between are stepped through one at a time instead of being skipped.
+     */
+    private void paintTo(int gridX, int gridY)
+    {
+        int steps = Math.max(Math.abs(gridX - lastGridX), Math.abs(gridY - lastGridY));
+        for (int i = 1; i <= steps; i++)
+        {
+            int stepX = lastGridX + Math.round((gridX - lastGridX) * (float) i / steps);
+            int stepY = lastGridY + Math.round((gridY - lastGridY) * (float) i / steps);
+            editCell(stepX, stepY, true);
+        }
+        lastGridX = gridX;
+        lastGridY = gridY;
+    }
+
+    /**
+     * Tells the user that a piece cannot stand on the square. A stroke warns only once, so
+     * sweeping a piece over a forbidden area does not queue a toast for each square.
+     */
+    private void showNotPlaceable(ChessPiece piece, boolean stroke)
+    {
+        if (stroke)
+        {
+            if (strokeWarned)
+            {
+                return;
+            }
+            strokeWarned = true;
+        }
+        Toast.getInstance().show((new StringBuilder(String.valueOf(piece.getName())))
+                .append("\u4E0D\u80FD\u653E\u5728\u8FD9\u4E2A\u4F4D\u7F6E").toString());
+    }
 }
